The raid refinement tests check the village protection boundary and the overflow-safe distance only along positive x. An implementation that ignored z, or handled negative offsets or swapped arguments differently, would still pass. The tests should cover every horizontal direction.

The protection test takes the assault restored from the saved tag, centred on f_121853_. It asserts that (127, 300, 0) is protected and (128, 0, 0) is not. The distance test asserts that horizontalDistance between Integer.MAX_VALUE and Integer.MIN_VALUE on x exceeds 1e18. Per the existing comment, horizontalDistance returns the squared horizontal distance. Every probe lies on the positive x axis, or has the larger coordinate first. A protectedCenter that forgot the z term would still pass, and so would one that treated negative x differently. The same goes for a horizontalDistance that widened only dx to long, or one whose result depended on argument order. The comment calls the protection a horizontal cylinder, so it has to be round in x and z.

I add one more assertion next to each existing one rather than a new test method. They use the same restored BloodRaids and the same boundary reasoning, and keeping them together shows the -x and ±z probes mirror the +x pair. The 127/128 boundary is taken straight from the existing probes. I do not guess the exact radius, so I avoid diagonal points whose result would depend on whether it is exactly 128.

For protection, I probe (-127, -300, 0), (0, 300, 127) and (0, -300, -127) as protected. I probe (-128, 0, 0), (0, 0, 128) and (0, 0, -128) as outside. The ±300 heights keep showing that y plays no part, now in both signs. Take an implementation that only looks at x: (0, 0, 128) has dx 0, so it would count as protected. Today nothing catches that; the new assertion fails on it. A correct cylinder computes 128 squared for that point, the same as for (128, 0, 0), so it is outside.

For distance, I probe z from Integer.MAX_VALUE to Integer.MIN_VALUE, and repeat the x probe with the arguments swapped. Both differences have magnitude 4,294,967,295, so a correct result is again about 1.84e19 and clears 1e18. If the z difference were computed in int, it would wrap to -1 and square to 1, so the check fails. No production code or failure message in the existing checks changes. I also add a new comment above the added distance check so the checks do not describe only x.

@@ -70,12 +70,28 @@
         h.m_246336_(restored.protectedCenter(new BlockPos(127, 300, 0), 0L)
                 && !restored.protectedCenter(new BlockPos(128, 0, 0), 0L),
             "Altitude cannot bypass the village exclusion radius");
+        // The cylinder must be round in the horizontal plane, not a one-sided x check: the same
+        // 127/128 boundary holds along -x and along both directions of z, again at any height.
+        h.m_246336_(restored.protectedCenter(new BlockPos(-127, -300, 0), 0L)
+                && !restored.protectedCenter(new BlockPos(-128, 0, 0), 0L)
+                && restored.protectedCenter(new BlockPos(0, 300, 127), 0L)
+                && !restored.protectedCenter(new BlockPos(0, 0, 128), 0L)
+                && restored.protectedCenter(new BlockPos(0, -300, -127), 0L)
+                && !restored.protectedCenter(new BlockPos(0, 0, -128), 0L),
+            "Village exclusion radius applies along every horizontal direction");
         // The x difference is 4,294,967,295, and its square of about 1.84e19 clears 1e18. In int
         // the difference wraps, and in long the square would wrap to a negative value, so only a
         // result computed without either overflow passes.
         h.m_246336_(BloodRaids.horizontalDistance(
                 new BlockPos(Integer.MAX_VALUE, 0, 0), new BlockPos(Integer.MIN_VALUE, 0, 0)) > 1e18,
             "Distance cannot overflow int arithmetic");
+        // The same extremes along z, and along x with the arguments swapped, must not wrap either:
+        // the z difference feeds the same sum, and argument order must not change the result.
+        h.m_246336_(BloodRaids.horizontalDistance(
+                new BlockPos(0, 0, Integer.MAX_VALUE), new BlockPos(0, 0, Integer.MIN_VALUE)) > 1e18
+                && BloodRaids.horizontalDistance(
+                new BlockPos(Integer.MIN_VALUE, 0, 0), new BlockPos(Integer.MAX_VALUE, 0, 0)) > 1e18,
+            "Distance cannot overflow along z or with swapped arguments");
         h.m_177412_();
     }
 
